Simplify how the album order sync handles its working data. The update counts from an incremental reply and the two groups used for ordering are kept on the object, although each matters only to one pass, and the loops fetch the same list entry by index again and again. This makes the code hard to follow, and a second sync can replace the counts before the first one's album details arrive. Each detail reply should use the counts from the incremental reply that prompted it. Otherwise saved fields, matching and grouping order should stay the same, and callers should need no change.

The class carries three lists as fields that do not describe lasting state. albumUpdates is filled when an incremental reply is accepted and is read later, while the album details are being saved. updatedAlbums and staleAlbums are created afresh at the top of sortAndDeliver and, by their own comment, only hold the two groups for the reorder. Someone reading the field block has to work out from comments that none of these belongs beside the context, the preferences or the cache.

The albumUpdates field is the one with a real consequence. The incremental handler assigns it and then calls fetchAlbumDetails, which sends a second request and returns. The handler for that second request looks at the field only when the details come back. Between those two moments nothing ties the counts to the ids that were requested. If the same object starts another sync and its incremental reply is accepted in that gap, the field points at the newer list and the older detail reply is matched against the wrong data.

Take a first sync whose reply asks for album 7 with an update entry of album 7 and count 5. Before its details arrive, a second sync is accepted with a single entry of album 3 and count 2. Under the present lines the field now holds only the entry for album 3, so the loop finds no match for album 7, and it is saved with whatever count a new Album starts with. With the list handed to fetchAlbumDetails as an argument, the first detail handler still holds its own entry and album 7 is saved with 5. Without the second sync, both forms save 5.

So I want fetchAlbumDetails to take the updates next to the ids. Both come from the same albumOrderResp.result, and passing them together states that relation in the signature, where the field needed a comment to explain it. The parameter has to be final, as userId already is, because the anonymous callback reads it after the method has returned. I keep the name albumUpdates, since it is still accurate and the matching code reads naturally with it.

I considered keeping the field and copying it into a final local at the start of fetchAlbumDetails. That would also fix the overlap, but it leaves a field whose only purpose is to carry a value from one line to the call just below it. A map from album id to count is another option, and it would shorten the matching. It would also need a type for the count and a rule for repeated ids, whereas the present loop already has a rule: the last matching entry wins. Walking the list in the same order keeps that rule with nothing new to explain.

The two grouping lists become locals of sortAndDeliver. Each pass already replaces both of them, so no pass depends on what the previous one left behind. As fields they would be open to interference if two passes ever ran at once on different threads, because the second would swap the lists while the first was still adding to them. I have not established which thread the callbacks use, so I treat that as a possible benefit and not as the reason. The reason is that scratch space for one method belongs inside that method.

The loops over these lists are the other half of the clutter. Saving one album calls albums.get(j) for every copied field and once more for each update entry compared, and the grouping loop calls albums.get(i) up to three times per album. None of the indexes is used for anything except reaching the element. Naming the element once, as detail in the first case and album in the second, leaves each line saying only which value it copies or tests. The inner Album is already called album, so detail also keeps the reply's entry apart from the cached object.

The grouping itself has to come out the same. For the counts 0, 3, 0, 1 given in the method's comment, the present loop puts 3 and 1 in the updated group and the two zeros in the other, each in their original order. The new loop visits the albums in the same sequence, applies the same greater-than-zero test and sets item type 2 on every one, so the groups are identical. An empty list gives two empty groups either way.

Some things I deliberately leave alone. The callback stays a field, so which listener receives a list when syncs overlap is a separate question. The detail request is still sent only when there is at least one id, and each album is still saved on its own. UpdateFlagsManager and ModelFactory construct this class with just a context, and neither the constructor nor any public method changes shape.

A test should pin the overlap first: accept two incremental replies on one object, then deliver the first detail reply and check that album 7 is saved with 5. Beside it I would keep a case where an album id appears twice in the updates, expecting the later count, and one where no entry matches, expecting the count a new Album has. A grouping case with 0, 3, 0, 1 covers the rest.

@@ -37,17 +37,6 @@
     private Context context;
     private ConfigStore preferences;
 
-    /**
-     * Set from the incremental reply before fetchAlbumDetails runs, and read there to attach
-     * update counts to the fetched albums.
-     */
-    private List<AlbumOrderIncResp.Result.ObjAlbumUpd> albumUpdates;
-    /**
-     * This list and staleAlbums are rebuilt on every sortAndDeliver call and only hold the two
-     * groups for the reorder.
-     */
-    private List<Album> updatedAlbums;
-    private List<Album> staleAlbums;
     private long lastReqTime=0;
     private AlbumCache albumCache;
     private AnswerContract.Callback callback;
@@ -85,9 +74,8 @@
                             // details fail to arrive are not listed again on the next sync.
                             preferences.putValue("albumorder",albumOrderResp.result.lastReqTime);
                             List<Long> albumIds = albumOrderResp.result.albumIdArray;
-                            albumUpdates = albumOrderResp.result.objAlbumUpd;
                             if (albumIds.size() > 0)
-                                fetchAlbumDetails(userId, albumIds);
+                                fetchAlbumDetails(userId, albumIds, albumOrderResp.result.objAlbumUpd);
                         }
                         // Runs right after the detail request is sent, so it shows the cache
                         // before those details are saved, and the detail reply triggers another
@@ -116,7 +104,12 @@
         albumCache.updateFields(uid, albumId, items, datas);
     }
 
-    private void fetchAlbumDetails(final long userId, List<Long> albumIds) {
+    /**
+     * Requests the details of albumIds and saves them. albumUpdates comes from the same
+     * incremental reply as the ids and supplies the update counts of the saved albums.
+     */
+    private void fetchAlbumDetails(final long userId, List<Long> albumIds,
+                                   final List<AlbumOrderIncResp.Result.ObjAlbumUpd> albumUpdates) {
         AlbumOrderReq albumOrderReq = new AlbumOrderReq.Builder().userId(userId).albumIdArray(albumIds).build();
         SocketManager.getInstance(context).sendRequest(-267128827, albumOrderReq.toByteArray(), new OnMinaCallBackInterface() {
             @Override
@@ -131,25 +124,25 @@
                         AlbumOrderResp albumOrderResp=IoHandler.getInstance().wire.parseFrom(arg0.getMsg(), AlbumOrderResp.class);
                         if(albumOrderResp.state==200) {
                             List<AlbumOrderResp.Result.ObjAlbum> albums = albumOrderResp.result.objAlbum;
-                            for (int j = 0; j < albums.size(); j++) {
+                            for (AlbumOrderResp.Result.ObjAlbum detail : albums) {
                                 Album album = new Album();
                                 album.setUserId(userId);
-                                album.setAlbumId(albums.get(j).albumId);
-                                album.setAlbumName(albums.get(j).albumName);
-                                album.setAlbumDesc(albums.get(j).albumDesc);
-                                album.setVoiceCount(albums.get(j).voiceCount);
+                                album.setAlbumId(detail.albumId);
+                                album.setAlbumName(detail.albumName);
+                                album.setAlbumDesc(detail.albumDesc);
+                                album.setVoiceCount(detail.voiceCount);
                                 // The raw picture name is appended to the same fixed base address
                                 // used by AlbumDetailLoader.
-                                album.setAlbumPic("http://www.media.example/uploads/audio/voice_album/" + albums.get(j).albumPic);
-                                album.setFinishedStatus(albums.get(j).finishedStatus);
-                                album.setOff(albums.get(j).isOff);
-                                album.setCreateTime(albums.get(j).createTime);
+                                album.setAlbumPic("http://www.media.example/uploads/audio/voice_album/" + detail.albumPic);
+                                album.setFinishedStatus(detail.finishedStatus);
+                                album.setOff(detail.isOff);
+                                album.setCreateTime(detail.createTime);
                                 // Matches by album id, and the last matching entry wins. For
                                 // example, album 7 with updates [{3,2},{7,5}] gets update count 5.
                                 // With no match, the count stays at whatever Album starts with.
-                                for (int k = 0; k < albumUpdates.size(); k++) {
-                                    if (albums.get(j).albumId.longValue() == albumUpdates.get(k).albumId.longValue())
-                                        album.setUpdateCount(albumUpdates.get(k).updCount);
+                                for (AlbumOrderIncResp.Result.ObjAlbumUpd update : albumUpdates) {
+                                    if (detail.albumId.longValue() == update.albumId.longValue())
+                                        album.setUpdateCount(update.updCount);
                                 }
                                 // Each album is saved on its own, so albums already saved stay
                                 // cached if a later entry throws.
@@ -182,16 +175,16 @@
      * original order inside each group. For example, counts [0,3,0,1] become [3,1,0,0].
      */
     private void sortAndDeliver(List<Album> albums) {
-        updatedAlbums=new ArrayList<>();
-        staleAlbums=new ArrayList<>();
-        for(int i=0;i<albums.size();i++) {
+        List<Album> updatedAlbums=new ArrayList<>();
+        List<Album> staleAlbums=new ArrayList<>();
+        for(Album album : albums) {
             // Every album handed to the callback is tagged with type 2, including albums read from
             // the cache.
-            albums.get(i).setItemType(2L);
-            if (albums.get(i).getUpdateCount() > 0) {
-                updatedAlbums.add(albums.get(i));
+            album.setItemType(2L);
+            if (album.getUpdateCount() > 0) {
+                updatedAlbums.add(album);
             } else {
-                staleAlbums.add(albums.get(i));
+                staleAlbums.add(album);
             }
 
         }
